The two type codes on an OLE DB parameter are not handled like the other binding properties. Changing the DbType or the OleDbType never notifies the owning collection and never drops the cached converted value, though the type decides how the value binds. Setting a DbType leaves the record of an earlier explicit OleDbType in place. An OleDb code outside the mapping leaves a DbType from an earlier call. Once a type is set, it cannot be undone. The codes should always form one consistent pair, type changes should count as binding changes, and there should be a public way to return a parameter to the untyped state.

Right now `set_DbType` checks that the code lies between 0 and 23 and then writes `DbType_2` directly. It switches on that field to pick an `OleDbType` and writes `OleDbType_2`. `set_OleDbType` writes `OleDbType_2` and `inferedType` first, then runs a two-level switch to derive `DbType_2`. Neither setter calls `BindingChange`. Precision, scale, size, name and direction all go through that helper, which clears `valueConverted` and `convertedValue` and calls the parent's `OnSchemaChanging` before the new value is stored. The type codes control the conversion at least as much as precision or size do, so leaving them out means a cached converted value can outlive the type it was converted for. It also means the owning collection is not told that the schema changed.

There are two more consistency gaps. First, `set_DbType` does not touch `inferedType`. If a caller sets `OleDbType.Integer` and then `DbType.String`, the parameter reports String and VarWChar, but `inferedType` still says Integer was chosen. Second, the inner default of `set_OleDbType` returns early. For an OleDb code the mapping does not list, say 1, `OleDbType_2` already holds the new code while `DbType_2` keeps whatever the last call left. That could be Int32 from an earlier Integer, so the two codes describe different types.

There is also no way back. Once either setter has run, the String/VarWChar defaults that the getters report for an untyped parameter cannot be restored. `get_OleDbType` makes this worse because it stores VarWChar into `OleDbType_2` on the first read. After that read the parameter counts as half typed even though nobody chose a type.

I am keeping the two mapping switches where they are and with their case labels unchanged. Each switch now fills a local `derived` variable instead of a field. That lets each setter work out the complete new pair before anything changes. It can then compare the pair with the current one, call `BindingChange` only when something really changes, and store both codes afterwards. This matches the ordering the other setters promise: the parent sees the change while it is still pending. I also considered pulling the switches into shared static helpers. That would move well over a hundred lines without changing any mapping, and the case layout would be harder to compare with what it is today, so I leave the switches in place.

The equality check follows `set_Direction` and compares `value__` codes rather than references. A setter skips `BindingChange` only when both `DbType_2` and `OleDbType_2` are non-null and both equal the new pair. So setting String on a parameter that has never been typed still counts as a change, because the stored codes move from null to real values. On an unowned parameter `BindingChange` then only clears the cache, since there is no parent to notify.

The meaning of `inferedType` needs to be pinned down. The existing comment says it records the explicitly chosen OleDbType. I keep that meaning and make it hold in every case. `set_OleDbType` records the value even when the pair is unchanged, because the last setter decides. `set_DbType` clears it to null because its OleDbType is derived, not chosen. The reset clears it too. The field was already null on every parameter until `set_OleDbType` ran, so any reader in the package probably copes with null already. That should still be checked before relying on it.

For codes the mapping does not list, the inner default now gives `DbType.Object` instead of returning. Object is what the mapping already uses for the catch-all OleDb codes 0, 9, 12, 13 and 138, so an unknown code joins that group. I do not throw, as `set_DbType` does for bad DbType codes. `OleDbCommandBuilder` feeds `set_OleDbType` whatever `OleDbType.ConvertTypesToOleDbType` returns for a JDBC type, and turning an odd metadata type into an exception would break command derivation that works today. With the local variable and a default that assigns, `derived` is definitely assigned after both switch levels, so the compiler accepts the store that follows. In `set_DbType` the derivation default still returns. That branch cannot be reached because the validation switch just above lets through only codes 0 to 23, and the derivation covers each of them.

A side effect in `set_OleDbType` is that a null argument now fails on `value.value__` before any field changes. Today `OleDbType_2` is overwritten with null first and the exception follows. Both paths still throw, but the new one leaves the parameter as it was.

For undoing a type I add `ResetDbType` and `ResetOleDbType`. The two codes are linked, so both clear `DbType_2`, `OleDbType_2` and `inferedType`, and the second simply calls the first. Resetting a parameter that is already untyped returns early. Otherwise it goes through `BindingChange`, for the same reason a type change does. After a reset, `get_DbType` falls back to String again. `get_OleDbType` reports VarWChar, which is the same pair the constructor that takes a name and a value leaves today.

That early return is only honest if reading cannot make a parameter look typed, so `get_OleDbType` stops storing its default. It returns VarWChar while `OleDbType_2` is null and leaves the field alone. Callers see the same result as before. `OleDbCommand` calls `get_OleDbType().convert()` when it binds a null value and still gets VarWChar for an untyped parameter. The difference is that a read followed by a reset no longer fires a needless `OnSchemaChanging`.

Two examples. Take a parameter already in a collection with `DbType` Int32 and `OleDbType` Integer, and call `set_OleDbType(OleDbType.Integer)` again. Today nothing is compared, `inferedType` becomes Integer, the codes are rewritten with the same values, and the parent hears nothing. With the new lines `inferedType` becomes Integer, the pair compares equal, and the method returns without notifying, just as an unchanged precision does. Now call `set_DbType(DbType.String)`, whose code is 16. Today `DbType_2` becomes String, `OleDbType_2` becomes VarWChar, the cache survives, the parent is not told, and `inferedType` still reads Integer. With the new lines `inferedType` becomes null, `BindingChange` drops the cached value and calls `OnSchemaChanging`, and then String and VarWChar are stored.

Existing callers keep their results for every OleDb code the mapping lists. `OleDbCommandBuilder` creates a parameter and calls `set_OleDbType`, `set_Precision`, `set_Scale_U0` and `set_Size` on it before it belongs to any collection. The parent is probably still null at that point, so the extra `BindingChange` only clears a cache that is empty anyway. The typed constructors go through the same setters on fresh objects, so for a listed code the only difference there is the cleared cache.

Several comments become false and need rewriting: the class summary, the `inferedType` field note, the fallback note in `get_DbType`, the note in `set_DbType` saying type changes bypass `BindingChange`, and the `set_OleDbType` notes about unlisted codes. A test should use a collection parent and count `OnSchemaChanging` calls. It should check one call for a real type change, none for repeating the same pair, and one for resetting a typed parameter. It should also check that resetting an untyped parameter makes no call, even after `get_OleDbType` has been read. It should check that an OleDb code outside the mapping yields `DbType.Object` even after an earlier Int32. Finally it should check that `set_DbType` after `set_OleDbType` leaves `inferedType` null.

@@ -1,9 +1,10 @@
 /*
  * Describes one command parameter with two linked type codes: setting a DbType derives the
  * matching OleDbType, and setting an OleDbType derives a DbType. Whichever setter runs last
- * decides both codes, except for OleDb codes the mapping does not list. Changes to name,
- * direction, precision, scale and size go through BindingChange, which drops the cached converted
- * value and notifies the owning collection before the new value is stored. set_Value drops the
+ * decides both codes; OleDb codes the mapping does not list derive Object. Changes to either type
+ * code and to name, direction, precision, scale and size go through BindingChange, which drops the
+ * cached converted value and notifies the owning collection before the new value is stored.
+ * ResetDbType and ResetOleDbType return both type codes to the untyped state. set_Value drops the
  * cache without notifying. The *_IDataParameter and *_IDbDataParameter methods only forward to the
  * plain accessors.
  */
@@ -26,7 +27,8 @@
     private DbType DbType_2;
     private OleDbType OleDbType_2;
     /**
-     * Set together with OleDbType_2 by set_OleDbType only; set_DbType leaves it unchanged.
+     * Holds the OleDbType while it was chosen explicitly through set_OleDbType. set_DbType and the
+     * reset methods clear it to null, since they leave no explicitly chosen OleDbType behind.
      */
     OleDbType inferedType; 
     private ParameterDirection Direction; 
@@ -105,7 +107,7 @@
 		set_Value(value);
 	}
     public DbType get_DbType() {
-        // Falls back to String when no DbType or OleDbType has been set.
+        // Falls back to String when no DbType or OleDbType has been set, or after a reset.
         if(DbType_2==null) return DbType_2.String; else
       return DbType_2;
     }
@@ -144,89 +146,99 @@
 			throw new ArgumentOutOfRangeException ("The property was not set to a valid DbType.");
 		}
         
-        // Type changes do not go through BindingChange, so the parent collection is not notified
-        // and inferedType keeps its old value.
-        DbType_2 = value;
         // Derives the matching OleDbType, for example code 11 becomes Integer. Codes 22 and 23
-        // become the fixed-length Char and WChar.
-        switch ((int)DbType_2.value__) {
+        // become the fixed-length Char and WChar. Nothing is stored until the pair is complete.
+        OleDbType derived;
+        switch ((int)value.value__) {
         case 0:
-            OleDbType_2 = OleDbType.VarChar;
+            derived = OleDbType.VarChar;
             break;
         case 1:
-            OleDbType_2 = OleDbType.VarBinary;
+            derived = OleDbType.VarBinary;
             break;
         case 2:
-            OleDbType_2 = OleDbType.UnsignedTinyInt;
+            derived = OleDbType.UnsignedTinyInt;
             break;
         case 3:
-           OleDbType_2 = OleDbType.Boolean;
+           derived = OleDbType.Boolean;
             break;
         case 4:
-            OleDbType_2 = OleDbType.Currency;
+            derived = OleDbType.Currency;
             break;
         case 5:
-            OleDbType_2 = OleDbType.DBDate;
+            derived = OleDbType.DBDate;
             break;
         case 6:
-            OleDbType_2 = OleDbType.DBTimeStamp;
+            derived = OleDbType.DBTimeStamp;
             break;
         case 7:
-            OleDbType_2 = OleDbType.Decimal;
+            derived = OleDbType.Decimal;
             break;
         case 8:
-            OleDbType_2 = OleDbType.Double;
+            derived = OleDbType.Double;
             break;
         case 9:
-            OleDbType_2 = OleDbType.Guid;
+            derived = OleDbType.Guid;
             break;
         case 10:
-            OleDbType_2 = OleDbType.SmallInt;
+            derived = OleDbType.SmallInt;
             break;
         case 11:
-            OleDbType_2 = OleDbType.Integer;
+            derived = OleDbType.Integer;
             break;
         case 12:
-            OleDbType_2 = OleDbType.BigInt;
+            derived = OleDbType.BigInt;
             break;
         case 13:
-            OleDbType_2 = OleDbType.Variant;
+            derived = OleDbType.Variant;
             break;
         case 14:
-           OleDbType_2 = OleDbType.TinyInt;
+           derived = OleDbType.TinyInt;
             break;
         case 15:
-            OleDbType_2 = OleDbType.Single;
+            derived = OleDbType.Single;
             break;
         case 16:
-           OleDbType_2 = OleDbType.VarWChar;
+           derived = OleDbType.VarWChar;
             break;
         case 17:
-            OleDbType_2 = OleDbType.DBTime;
+            derived = OleDbType.DBTime;
             break;
             
         case 18:
-            OleDbType_2 = OleDbType.UnsignedSmallInt;
+            derived = OleDbType.UnsignedSmallInt;
             break;
         case 19:
-            OleDbType_2 = OleDbType.UnsignedInt;
+            derived = OleDbType.UnsignedInt;
             break;
         case 20:
-            OleDbType_2 = OleDbType.UnsignedBigInt;
+            derived = OleDbType.UnsignedBigInt;
             break;
         case 21:
-            OleDbType_2 = OleDbType.VarNumeric;
+            derived = OleDbType.VarNumeric;
             break;
         case 23:
-            OleDbType_2 = OleDbType.WChar;
+            derived = OleDbType.WChar;
            
             break;
         case 22:
-            OleDbType_2 = OleDbType.Char;
+            derived = OleDbType.Char;
             break;
         default:
             return;
         }
+
+        // The derived OleDbType was not chosen explicitly, so no explicit choice survives.
+        inferedType = null;
+        // A type change alters how the value binds, so it goes through BindingChange unless both
+        // codes already match the new pair.
+        if (DbType_2 != null && DbType_2.value__ == value.value__
+                && OleDbType_2 != null && OleDbType_2.value__ == derived.value__) {
+            return;
+        }
+        BindingChange();
+        DbType_2 = value;
+        OleDbType_2 = derived;
 
    
 }
@@ -302,125 +314,159 @@
         }
 
     public OleDbType get_OleDbType() {
-       // Stores the VarWChar default on first read, so later reads agree. DbType_2 is not updated
-       // here.
-       if(OleDbType_2 == null) OleDbType_2 = OleDbType.VarWChar;
+       // Reports VarWChar while no type is set, without storing it, so reading never makes an
+       // untyped parameter look typed.
+       if(OleDbType_2 == null) return OleDbType.VarWChar;
        return OleDbType_2;
         }
 
     public void set_OleDbType(OleDbType value) { 
-        OleDbType_2=value;
-	// Records the explicitly chosen OleDbType separately from the derived DbType.
-	inferedType=value;
 	// Maps the OleDb code to a DbType across two switch levels. For example, 3 and 10 both give
-	// Int32, and 0, 9, 12, 13 and 138 all give Object. An unlisted code returns from the inner
-	// default, so OleDbType_2 changes while DbType_2 keeps its previous value.
-	switch ((int)OleDbType_2.value__) {
+	// Int32, and 0, 9, 12, 13 and 138 all give Object. An unlisted code also gives Object, so the
+	// two codes never mix results from different setters. Nothing is stored until the pair is
+	// complete.
+	DbType derived;
+	switch ((int)value.value__) {
             case 205:
             case 204:
-                DbType_2 = DbType.Binary;
+                derived = DbType.Binary;
                 break;
             case 8:
             case 130:
             case 203:
             case 202:
-                DbType_2 = DbType.String;
+                derived = DbType.String;
                 break;
             case 128:
-                DbType_2 = DbType.Binary;
+                derived = DbType.Binary;
                 break;
             case 129:
-                DbType_2 = DbType.AnsiString;
+                derived = DbType.AnsiString;
                 break;
             case 200:
             case 201:
-                DbType_2 = DbType.AnsiString;
+                derived = DbType.AnsiString;
                 break;
             case 64:
             case 135:
-                DbType_2 = DbType.DateTime;
+                derived = DbType.DateTime;
                 break;
             case 7:
-                DbType_2 = DbType.DateTime;
+                derived = DbType.DateTime;
                 break;
             default:
-                switch ((int)OleDbType_2.value__) {
+                switch ((int)value.value__) {
             case 17:
-                    DbType_2 = DbType.Byte;
+                    derived = DbType.Byte;
                     break;
             case 16:
-                    DbType_2 = DbType.SByte;
+                    derived = DbType.SByte;
                     break;
             case 2:
-                    DbType_2 = DbType.Int16;
+                    derived = DbType.Int16;
                     break;
             case 18:
-                    DbType_2 = DbType.UInt16;
+                    derived = DbType.UInt16;
                     break;
             case 3:
             case 10:
-                    DbType_2 = DbType.Int32;
+                    derived = DbType.Int32;
                     break;
             case 19:
-                    DbType_2 = DbType.UInt32;
+                    derived = DbType.UInt32;
                     break;
             case 20:
-                    DbType_2 = DbType.Int64;
+                    derived = DbType.Int64;
                     break;
             case 21:
-                    DbType_2 = DbType.UInt64;
+                    derived = DbType.UInt64;
                     break;
             case 6:
-                    DbType_2 = DbType.Currency;
+                    derived = DbType.Currency;
                     break;
             case 14:
             case 131:
-                    DbType_2 = DbType.Decimal;
+                    derived = DbType.Decimal;
                     break;
             case 139:
-                    DbType_2 = DbType.VarNumeric;
+                    derived = DbType.VarNumeric;
                     break;
             case 4:
-                    DbType_2 = DbType.Single;
+                    derived = DbType.Single;
                     break;
             case 5:
-                    DbType_2 = DbType.Double;
+                    derived = DbType.Double;
                     break;
             case 11:
-                    DbType_2 = DbType.Boolean;
+                    derived = DbType.Boolean;
                     break;
             case 0:
-                    DbType_2 = DbType.Object;
+                    derived = DbType.Object;
                     break;
             case 9:
-                    DbType_2 = DbType.Object;
+                    derived = DbType.Object;
                     break;
             case 133:
-                    DbType_2 = DbType.Date;
+                    derived = DbType.Date;
                     break;
             case 134:
-                    DbType_2 = DbType.Time;
+                    derived = DbType.Time;
                     break;
             case 12:
-                    DbType_2 = DbType.Object;
+                    derived = DbType.Object;
                     break;
             case 13:
-                    DbType_2 = DbType.Object;
+                    derived = DbType.Object;
                     break;
             case 138:
-                    DbType_2 = DbType.Object;
+                    derived = DbType.Object;
                     break;
             case 72:
-                    DbType_2 = DbType.Guid;
+                    derived = DbType.Guid;
                     break;
             default:
-                    return;
+                    derived = DbType.Object;
+                    break;
                 }
         }
+	// Records the explicitly chosen OleDbType separately from the derived DbType, even when both
+	// codes are unchanged, since the last setter decides.
+	inferedType=value;
+	// A type change alters how the value binds, so it goes through BindingChange unless both
+	// codes already match the new pair.
+	if (OleDbType_2 != null && OleDbType_2.value__ == value.value__
+			&& DbType_2 != null && DbType_2.value__ == derived.value__) {
+		return;
+	}
+	BindingChange();
+	OleDbType_2=value;
+	DbType_2=derived;
         
             }
         
 	
+
+    /**
+     * Returns both type codes to the untyped state, so get_DbType reports String and
+     * get_OleDbType VarWChar again, and clears inferedType. Clearing a type that was set counts
+     * as a binding change; resetting an untyped parameter does nothing.
+     */
+    public void ResetDbType() {
+        if (DbType_2 == null && OleDbType_2 == null && inferedType == null) {
+            return;
+        }
+        BindingChange();
+        DbType_2 = null;
+        OleDbType_2 = null;
+        inferedType = null;
+    }
+
+    /**
+     * The two type codes are linked, so this resets both, exactly as ResetDbType does.
+     */
+    public void ResetOleDbType() {
+        ResetDbType();
+    }
 
     public String get_ParameterName() {
         // A null name reads as the empty string.
